The face panel works out where its delete key sits separately each time it needs to know, in the layout, the drawing and the click handling. These can drift apart when someone changes the panel. State the rule once, with the panel looking and behaving exactly as it does now.

The constructor relies on one layout fact: the faces come first and the delete key takes the cell right after them. That fact is never named. The column count and getCount each compute FACE_TAGS.length + 1, while getView and onItemClick each test position < FACE_TAGS.length and treat whatever is left as the delete key. Someone has to read all four expressions together to see that they describe the same cell, and changing one without the others would show a key that does something else when tapped.

I give the fact a name inside the constructor: deletePosition is FACE_TAGS.length, and cellCount is one more than that. Both are final locals, so the two anonymous classes can read them. Static constants would work too, but nothing outside the constructor needs these values, so I prefer the narrower scope. The comment about four faces and position 4 moves up to the new name, where it explains the rule instead of one use of it.

I also turn the two tests into position == deletePosition, so the special cell is the one being asked about and the faces are the ordinary case. With four faces, position 4 today fails 4 < 4, so it draws emoji_delete and calls onFaceDeleted; afterwards 4 == 4 holds and gives the same picture and call. Position 3 passes 3 < 4 today and uses the fourth face; afterwards 3 == 4 is false and the same face is used. The two forms differ only for positions beyond 4, and with getCount still returning 5 the grid has no such cell.

The check for a missing listener still comes first in onItemClick, and the constructor signature and listener calls are unchanged, so the chat and comment screens that build this grid need no change. A test should pin five columns and five items, the delete picture and onFaceDeleted at position 4, and a face selection at positions 0 and 3.

@@ -39,12 +39,15 @@
 
     public EmojiGrid(final Context context, View container) {
         GridView grid = new GridView(context);
+        // The delete key takes the cell right after the last face: with four faces, position 4.
+        final int deletePosition = FACE_TAGS.length;
+        final int cellCount = deletePosition + 1;
         // One column per cell, so all faces and the delete key sit in a single row.
-        grid.setNumColumns(FACE_TAGS.length + 1);
+        grid.setNumColumns(cellCount);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return FACE_TAGS.length + 1;
+                return cellCount;
             }
 
             @Override
@@ -60,8 +63,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView face = new ImageView(context);
-                // With four faces, position 4 is past the last face and shows the delete key.
-                face.setImageResource(position < FACE_TAGS.length ? FACE_RES[position] : R.drawable.emoji_delete);
+                face.setImageResource(position == deletePosition ? R.drawable.emoji_delete : FACE_RES[position]);
                 return face;
             }
         });
@@ -71,10 +73,10 @@
                 if (mListener == null) {
                     return;
                 }
-                if (position < FACE_TAGS.length) {
+                if (position == deletePosition) {
+                    mListener.onFaceDeleted();
+                } else {
                     mListener.onFaceSelected(ParseEmojiMessage.getExpressionString(context, FACE_TAGS[position]));
-                } else {
-                    mListener.onFaceDeleted();
                 }
             }
         });
